The chat screen tests read Markwon spans off the shown text with a long inline idiom. Twice they check `instanceof android.text.Spanned`, cast, and call `getSpans(0, text.length(), ...)`, all with the class name spelled out in full. The closed-socket test also writes `java.lang.reflect.Field` and `okhttp3.WebSocket` in full, and casts the reflected value in the same statement that closes it. This makes the assertions hard to read and easy to get subtly wrong. The tests should say plainly which spans they look for and which socket they close, with exactly the same checks as today.

The test class already has small helpers that hide mechanics from the test bodies: `chat`, `lastAnswer`, `send` and `shown`. Reading spans is the exception. In the markdown test, the heading check is an `if` that tests `text instanceof android.text.Spanned`, casts to the same fully qualified type, asks for `getSpans(0, text.length(), HeadingSpan.class)`, compares the length with zero and only then sets `heading = true`. In the clipboard test the same instanceof, cast and getSpans chain runs again, this time for `MarkwonUtils.CopyContentsSpan`, wrapped in an extra `if` around the inner `for`. What each test actually asks is simple: does any text carry a heading span, and which copy spans are there to click. The mechanics bury that question.

The cause is plain. `android.text.Spanned` was never imported, so every use names the whole package. The instanceof guard is needed because `shown` returns `CharSequence`, and a TextView may hold a plain String that carries no spans at all. That guard is real logic, and I want it in one place rather than copied into every test that looks at spans.

My plan is one generic helper, `spans(CharSequence text, Class<T> kind)`, placed next to `shown`. It returns an empty list when the text is not `Spanned`. Otherwise it wraps the array from `getSpans(0, text.length(), kind)` in a list. The guard, the cast and the whole-text range then each live in one place. The heading check shrinks to `heading |= !spans(text, HeadingSpan.class).isEmpty();`. This matches the `code |= ...` line just below it, which already uses compound assignment on a boolean. The copy loop becomes a single `for` over `spans(text, MarkwonUtils.CopyContentsSpan.class)` with no surrounding `if`.

I considered two alternatives. Importing `Spanned` and keeping the instanceof blocks would shorten the lines but still leave the same guard and cast twice. A stream over `shown` with `anyMatch` reads well for the heading, but the copy test needs side effects per span, and the file uses plain loops throughout. A list-returning helper suits both uses and keeps the existing loop style. I return a `List` rather than the raw array so that the empty case can be `Collections.emptyList()` without building a typed array from a `Class` token. The heading check can then say `isEmpty()` instead of `length > 0`.

The same inline-qualification habit shows up in the closed-socket test. It declares `java.lang.reflect.Field socket`, then closes with `((okhttp3.WebSocket) socket.get(screen)).close(1000, "gone")`. The variable named `socket` is actually the field, not the socket, and the cast is buried inside the call. I import `Field` and `WebSocket`, name the reflected field `field`, and read the socket into a local `WebSocket socket` before closing it. The comment above already explains that reflection reaches the private `mWebSocket` and that 1000 is normal closure, so it stays true. The close code, the reason text and the following toast assertion do not change.

Edge cases for the helper follow from how `getSpans` is used. For a `Spanned`, the framework returns an empty array when nothing matches rather than null, so `Arrays.asList` on it yields an empty list and the heading flag stays false, just as `length > 0` failing did before. For a non-Spanned value such as a plain String, the old code skipped the block and the new code iterates an empty list. Both leave the flags and the clipboard untouched. `Arrays.asList` gives a fixed-size view, which is fine because the callers only read and iterate.

Here is a concrete example. Say `shown` yields the plain String "帮我写一首诗" and a spanned string of about forty characters carrying one `HeadingSpan`. Under the present lines, the String fails `instanceof`, so `heading` stays false and `code` becomes true. The spanned text then passes, `getSpans` returns an array of length 1, and `heading` becomes true. Under the new lines, `spans("帮我写一首诗", HeadingSpan.class)` is an empty list, so `heading |= false` keeps it false and `code` becomes true. The spanned text gives a one-element list, so `heading |= true` sets it. Both assertions see true, true either way.

For the copy test, suppose one shown text carries two `CopyContentsSpan` instances. Today the outer instanceof passes and the inner loop clicks both in array order, each with a fresh TextView holding the same text. With the helper the list wraps that same array in the same order, so both spans are clicked in the same order. The comment's point that the assertion sees what the last click left on the clipboard still holds word for word.

Nothing else needs to change. The helper is private and static like its neighbours, so no other file can depend on it. The import block gains `android.text.Spanned`, `java.lang.reflect.Field`, `java.util.Arrays`, `java.util.Collections` and `okhttp3.WebSocket`, each in its alphabetical group, with okhttp3 after the io.noties group. The `HeadingSpan` import and the existing `MarkwonUtils.CopyContentsSpan` reference stay as they are. OkHttp is clearly already on the test classpath, since the current code casts to `okhttp3.WebSocket`.

The checks themselves must not loosen, and they do not. Every assertion keeps its message, expected value and order. The heading flag still turns true exactly when some shown text carries at least one `HeadingSpan`. The code flag line is untouched, and the copy spans are clicked exactly as before. The closed-socket test still closes the same socket with the same code before sending.

The helper is also what a future test should build on. A test that looks for, say, link spans in an answer could call `spans(text, URLSpan.class)` instead of copying the guard a third time. The behaviour worth pinning down is that a plain String yields no spans rather than throwing, and the existing markdown test exercises that already. The "帮我写一首诗" code row is matched by its text, and the rows are collected without filtering on span type.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.noties.markwon.core.spans.HeadingSpan;
+
+import okhttp3.WebSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
@@ -107,6 +113,17 @@
         return shown;
     }
 
+    /**
+     * The spans of the given kind across the whole of text, or none when the text is a plain
+     * string that carries no spans at all.
+     */
+    private static <T> List<T> spans(CharSequence text, Class<T> kind) {
+        if (!(text instanceof Spanned)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(((Spanned) text).getSpans(0, text.length(), kind));
+    }
+
     @Test
     public void catalogueOpensTheChatWithTheRolesTitle() {
         Intent chat = firstRole();
@@ -142,10 +159,7 @@
         boolean code = false;
         for (CharSequence text : shown) {
             // heading turns true if any text carries a Markwon HeadingSpan.
-            if (text instanceof android.text.Spanned
-                    && ((android.text.Spanned) text).getSpans(0, text.length(), HeadingSpan.class).length > 0) {
-                heading = true;
-            }
+            heading |= !spans(text, HeadingSpan.class).isEmpty();
             // code turns true if some TextView shows just the second message, as a fenced block
             // shown on its own would.
             code |= text.toString().trim().equals("帮我写一首诗");
@@ -161,9 +175,10 @@
         waitUntil(() -> lastAnswer(screen).contains("```"));
         // mWebSocket is private, so reflection reaches it. Closing it with 1000, the WebSocket
         // normal-closure code, leaves the screen holding a closed socket.
-        java.lang.reflect.Field socket = ChatRobotActivity.class.getDeclaredField("mWebSocket");
-        socket.setAccessible(true);
-        ((okhttp3.WebSocket) socket.get(screen)).close(1000, "gone");
+        Field field = ChatRobotActivity.class.getDeclaredField("mWebSocket");
+        field.setAccessible(true);
+        WebSocket socket = (WebSocket) field.get(screen);
+        socket.close(1000, "gone");
         ((EditText) screen.findViewById(R.id.input_gpt_msg)).setText("还在吗");
         screen.findViewById(R.id.gpt_send_msg).performClick();
         // The send must be reported with the sending_failed toast.
@@ -203,16 +218,13 @@
         // role's prompt the answer quotes.
         List<CharSequence> shown = shown(list);
         for (CharSequence text : shown) {
-            if (text instanceof android.text.Spanned) {
-                // Each CopyContentsSpan is clicked with a fresh TextView holding the same text,
-                // since a span's onClick receives a view. If several spans are found, the
-                // assertion sees what the last click left on the clipboard.
-                for (MarkwonUtils.CopyContentsSpan span : ((android.text.Spanned) text)
-                        .getSpans(0, text.length(), MarkwonUtils.CopyContentsSpan.class)) {
-                    TextView view = new TextView(screen);
-                    view.setText(text);
-                    span.onClick(view);
-                }
+            // Each CopyContentsSpan is clicked with a fresh TextView holding the same text,
+            // since a span's onClick receives a view. If several spans are found, the
+            // assertion sees what the last click left on the clipboard.
+            for (MarkwonUtils.CopyContentsSpan span : spans(text, MarkwonUtils.CopyContentsSpan.class)) {
+                TextView view = new TextView(screen);
+                view.setText(text);
+                span.onClick(view);
             }
         }
         // firstRole() opens a second catalogue just to read the first role's prompt to compare
